The comic details screen lets a reader look at a comic but gives no way to pass it on. To tell a friend about a title, they have to copy the name and the description by hand. Pressing and holding either banner image on the details screen should open the system share sheet with the comic's title and description as plain text. A comic with no title and no description has nothing to share, so the press should do nothing. Nothing else about the screen should change.

The screen gets its comic from the "data" extra. initView puts the title and content into tvTitle and tvContent, puts getRed into tv03, and loads the banner into both ivImage and iv02 with Glide. bindEvent only calls binding.setOnClickListener(this). The only action onClickCallback handles is toolbar_back, which finishes the activity. So a reader can look and go back, and that is all. The images are the biggest things on the screen, and nothing happens when you touch them.

Sharing fits this activity, because it is the one place that holds a single ComicEntity with its text already on screen. The list fragments and the banner in the main fragments only call start() with an entity. They should not need to know about sharing. I will keep the feature inside this class and change neither start() nor the "data" extra. Callers that pass an entity through start() will behave exactly as they do today.

Where to put the trigger: the toolbar already has a back button that goes through the data-binding click handler. A share button there would need a new view in the layout. That is more than this class should take on, and I would be guessing at ids. A long press on the existing ivImage and iv02 views needs no layout work, and it does not clash with any tap behaviour, because neither image has a click action. Both images show the same banner, so one View.OnLongClickListener, written as a lambda, goes on both. The rest of the project already uses lambdas for listeners, so that matches the house style.

The share itself is an ACTION_SEND intent of type "text/plain", sent through Intent.createChooser so the reader always chooses the app. I keep the MIME type in a private constant next to the entity field. The title also goes into EXTRA_SUBJECT, which mail-style targets use. The body is built by a small static helper. It appends the title, then a blank line, then the content, and skips any piece that is empty. The getters are probably plain strings, since they feed setText and Gson directly, so TextUtils.isEmpty is the right test for each one. I leave out getBanner and getRed. The banner is only ever handed to Glide and its form is not certain, and getRed has no obvious meaning to a reader receiving a message.

Two examples. Say the title is "Night Tide" and the content is "A lighthouse keeper finds a map". Today a long press on either image does nothing. After the change it opens the chooser with EXTRA_TEXT "Night Tide\n\nA lighthouse keeper finds a map" and EXTRA_SUBJECT "Night Tide". Say instead the title is empty and the content is "Short story". Today nothing happens. Afterwards EXTRA_TEXT is just "Short story", with no leading blank line, and no subject extra is set.

Edge cases. If both pieces are empty, the built text is empty. The handler then returns false, so the long press is not consumed and no empty share sheet appears. The comment in initView notes that entity can be left unset if the activity is started some other way. The long-press handler reads entity when it runs, not when the listener is registered, so it checks for null first and returns false. This also means the order in which the base class calls bindEvent and initView does not matter.

Startup behaviour stays as it is. initView still loads the same images, sets the same texts, leaves the toolbar title empty and attaches the CoreManager container. The back button still finishes the activity. The Glide loads are untouched, and no new Glide call is made, so the comment about the second banner load using the cache still holds. I extend the class header comment with one sentence about the long press, so the file's own summary stays accurate. The only import needed is android.text.TextUtils. Intent and View are already imported.

A test can use the existing Robolectric setup, which builds the activity from an intent carrying a ComicEntity. It should perform a long click on ivImage, then read the next started activity from the application shadow. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has type "text/plain" and the expected EXTRA_TEXT. A second case should long-press iv02 and check for the same result. A third should use an entity with empty title and content and check that performLongClick returns false and that no activity is started.

I considered setting the toolbar title from the entity as an alternative. It does not solve the problem of sending a comic to someone, and the empty toolbar title looks intentional given that tvTitle already shows the name. So the long-press share stays the single purpose here.

@@ -2,13 +2,15 @@
  * Shows a single comic's details. The comic is passed as a Serializable intent extra under "data".
  * initView fills the title, content and the getRed text, loads the banner image into two image
  * views, and attaches the layout container to CoreManager. The toolbar back button closes the
- * screen.
+ * screen. A long press on either banner image opens the system share sheet with the comic's
+ * title and content as plain text.
  */
 package com.garraro.dreamcomics.ui.mime.manhua;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 public class ComicDetailsActivity extends BaseActivity<ActivityComicDetailsBinding, BasePresenter> {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     ComicEntity entity;
 
     /**
@@ -40,6 +44,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        View.OnLongClickListener shareListener = v -> shareComic();
+        binding.ivImage.setOnLongClickListener(shareListener);
+        binding.iv02.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -74,6 +81,42 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the comic's title and content. Returns false when there
+     * is nothing to share, so the long press is not consumed.
+     */
+    private boolean shareComic() {
+        if (entity == null) {
+            return false;
+        }
+        String text = buildShareText(entity);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static String buildShareText(ComicEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            builder.append(entity.getTitle());
+        }
+        if (!TextUtils.isEmpty(entity.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entity.getContent());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
